The download test publishes a single operation on the local SOAP service and only checks that one reply comes back and maps correctly. It never shows that a service carrying several operations hands each request the reply of its own operation, and it never asks for two replies alternately or reads a reply again after another request. A mix-up between operations, or a reply left over from a previous request, would therefore go unnoticed. The suite should cover a service with two published operations and check both the raw replies and the mapped objects for each.

Today descargaYMapea builds one ServicioSoapLocal, publishes a single reply under "consultaSocio", starts it and points a DescargaDesdeWS at it. It then checks getString, getStringBytes and getDocument against that reply, maps the document onto a Socio through MapeoXMLPOJO, and finally asks for "noExiste" and for a port where nothing listens, expecting null each time. Every positive check in the method runs against the one operation that exists.

That leaves a real gap. The server takes an operation name in publica, and the test shows that an unknown name gives null, so the server probably dispatches replies by operation name. Nothing checks that two known names are kept apart. If the service answered every known operation with the first or last reply it was given, or if DescargaDesdeWS kept a reply from one call and returned it for another, the present test would still pass, because there is only one reply for anything to be mixed up with.

I want a second test that publishes two different replies, one for "consultaSocio" and one for "consultaAval", on the same service and port. The two bodies follow the same socio shape so both map onto the existing Socio class, but they differ in both fields: "Ana" aged 30 and "Luis" aged 41. With different names and different ages, any swap shows up both in the raw string comparison and in the mapped fields.

The order of the requests matters. I ask the aval operation first, even though socio was published first, then the socio operation, then map aval and socio again, and finally go back to socio for its string and to aval for its bytes. Under the present code the only case is a single operation; under the new test, if the service returned the first published reply for everything, the first assertion would already see the Ana body where the Luis body is expected. If a DescargaDesdeWS instance reused whatever came back last on the connection, the repeated requests after the other operation would catch it.

Asking the same instance more than once is already the existing test's habit: it calls getString, getStringBytes and getDocument one after another on the same object and expects each to work. So the new test relies on nothing the file does not already assume; it only interleaves those calls between two instances.

Building the URL and the QName by hand in a second test would copy the string "http://127.0.0.1:" + puerto + "/servicio" and the "urn:prueba" namespace into more places, and the same goes for the MapeoXMLPOJO call with doc.getDocumentElement() and a fresh Socio. I pull both into two small private static helpers, one that takes the port and the operation name and returns a DescargaDesdeWS, and one that takes a Document and returns the mapped Socio. descargaYMapea then uses them for "consultaSocio" and "noExiste" and for its mapping, so both tests talk to the service the same way. The helpers declare throws Exception, because the test methods already do and I should not assume the constructors throw no checked exceptions.

The final check in descargaYMapea, the one against a freshly released port, uses a URL ending in "/" rather than "/servicio". I leave that line exactly as it is; it exercises a different path on purpose and does not fit the helper, which always aims at the service path.

An alternative would be to extend descargaYMapea itself with a second publica call. I keep a separate test instead, because the existing one also checks entity decoding of "Ana &amp; Luis" and the null cases, and a failure in operation routing should be reported under its own name rather than somewhere in the middle of the mapping checks. The separate test also starts and stops its own ServicioSoapLocal in a try/finally, like the existing one, so a failing assertion does not leave a port open.

Edge cases I keep out: I do not test a different namespace or a name that differs only in case, because whether the local service looks at either is not something these lines establish, and a test that guesses would pin down behaviour nobody has decided. The bytes comparison uses luis.getBytes() in the same way the existing test uses xml.getBytes(), so it makes the same assumption about encoding and no new one; both bodies are plain ASCII anyway.

The header comment currently says a published reply is expected back unchanged as a string, bytes and DOM. It stays true, but it says nothing of several operations, so I add a sentence stating that a service with more than one operation answers each with its own reply, also when requests alternate. The lock test, its comment and its timing bounds are untouched.

What the new test pins down, then, is this: with two operations published, aval asked first gives exactly the Luis body, socio gives exactly the Ana body, the mapped objects carry "Luis"/41 and "Ana"/30, and going back to socio after the aval requests still yields the Ana body, while aval's bytes equal the Luis body's bytes. No existing assertion is dropped or weakened; descargaYMapea still makes every comparison it made before, only through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests fetching a SOAP reply from a local service and mapping XML onto a plain object, plus
  * locking after inactivity. A published reply is expected back unchanged as a string, as bytes and
- * as a DOM. An unknown operation, or a port where nothing listens, is expected to give null. The
+ * as a DOM. A service with several operations is expected to answer each with its own reply, also
+ * when the requests alternate between them. An unknown operation, or a port where nothing listens,
+ * is expected to give null. The
  * lock test keeps key presses flowing and then waits for alBloquear.
  */
 package lorraLor;
@@ -41,6 +43,14 @@
         int edad;
     }
 
+    private static DescargaDesdeWS descarga(int puerto, String operacion) throws Exception {
+        return new DescargaDesdeWS("http://127.0.0.1:" + puerto + "/servicio", new QName("urn:prueba", operacion));
+    }
+
+    private static Socio mapea(Document doc) throws Exception {
+        return new MapeoXMLPOJO<>(doc.getDocumentElement(), new Socio()).getObjeto();
+    }
+
     @Test
     public void descargaYMapea() throws Exception {
         String xml = "<socio><nombre>Ana &amp; Luis</nombre><edad>30</edad></socio>";
@@ -48,18 +58,16 @@
         servicio.publica("consultaSocio", xml);
         int puerto = servicio.inicia();
         try {
-            String url = "http://127.0.0.1:" + puerto + "/servicio";
-            DescargaDesdeWS ws = new DescargaDesdeWS(url, new QName("urn:prueba", "consultaSocio"));
+            DescargaDesdeWS ws = descarga(puerto, "consultaSocio");
             assertEquals(xml, ws.getString());
             assertArrayEquals(xml.getBytes(), ws.getStringBytes());
-            Document doc = ws.getDocument();
-            Socio socio = new MapeoXMLPOJO<>(doc.getDocumentElement(), new Socio()).getObjeto();
+            Socio socio = mapea(ws.getDocument());
             // The entity &amp; in the XML is expected to be decoded to a plain ampersand in the
             // mapped field.
             assertEquals("Ana & Luis", socio.nombre);
             assertEquals(30, socio.edad);
 
-            ws = new DescargaDesdeWS(url, new QName("urn:prueba", "noExiste"));
+            ws = descarga(puerto, "noExiste");
             assertNull(ws.getString());
             assertNull(ws.getStringBytes());
             assertNull(ws.getDocument());
@@ -72,6 +80,36 @@
             libre = s.getLocalPort();
         }
         assertNull(new DescargaDesdeWS("http://127.0.0.1:" + libre + "/", new QName("urn:prueba", "consultaSocio")).getDocument());
+    }
+
+    @Test
+    public void distingueOperaciones() throws Exception {
+        String ana = "<socio><nombre>Ana</nombre><edad>30</edad></socio>";
+        String luis = "<socio><nombre>Luis</nombre><edad>41</edad></socio>";
+        ServicioSoapLocal servicio = new ServicioSoapLocal();
+        servicio.publica("consultaSocio", ana);
+        servicio.publica("consultaAval", luis);
+        int puerto = servicio.inicia();
+        try {
+            DescargaDesdeWS socioWs = descarga(puerto, "consultaSocio");
+            DescargaDesdeWS avalWs = descarga(puerto, "consultaAval");
+            // The operation published last is asked first, so a service that answers every known
+            // operation with the same reply fails here.
+            assertEquals(luis, avalWs.getString());
+            assertEquals(ana, socioWs.getString());
+            Socio aval = mapea(avalWs.getDocument());
+            Socio socio = mapea(socioWs.getDocument());
+            assertEquals("Luis", aval.nombre);
+            assertEquals(41, aval.edad);
+            assertEquals("Ana", socio.nombre);
+            assertEquals(30, socio.edad);
+            // Going back to an operation after asking the other one is expected to give its own
+            // reply again, not the one fetched last.
+            assertEquals(ana, socioWs.getString());
+            assertArrayEquals(luis.getBytes(), avalWs.getStringBytes());
+        } finally {
+            servicio.detiene();
+        }
     }
 
     @Test
